The moments task details screen repeats the same handling in several places. Adding a screenshot and committing each carry their own copy of the status refusal and its message. The two copy buttons each spell out the same clipboard steps, and the material image grid is looked up again each time it is configured. If one copy is changed and the other forgotten, buttons that should behave alike will drift apart. Each of these rules should exist once, with no visible difference: same messages, same conditions, same order, same grid layout.

Two click handlers in this fragment begin with the same gate. Both the imgAdd handler and the btnCommit handler compare status with 0, show "当前状态不可提交" when it differs, and do their real work in the else branch. The rule that only status 0 may be submitted is therefore written twice, along with its message. Nothing ties the copies together, so a later change to the allowed status, or to the wording, could easily reach one button and miss the other.

The clipboard handling has the same problem in a longer form. The tvCopyWriting handler and the tvCopy handler both test for empty text, fetch the ClipboardManager with the same cast, assign its text and show "复制成功". The only real difference is where the string comes from: textComment in one case, the content of etComment in the other. That is the natural parameter, and everything else belongs in one place.

The third repetition is in the observer, where rvTaskImage is looked up through requireView() three times: for the item decoration, for the layout manager and for the adapter. All three calls mean the same RecyclerView within the same run of the block, so one local value says that more clearly. The span count beside it is a simple choice between 2 and 3 spread over four lines, with braces on one branch only, and it reads better as a single expression.

For the gate I want a small private function, checkSubmittable, that returns true when status is 0 and otherwise shows the refusal and returns false. I considered a function that takes the permitted action as a lambda, but the commit handler goes on to further checks of its own, and a plain Boolean lets both handlers stay as ordinary if statements. Showing the toast from inside a check is a side effect, so its comment says so. A bare predicate would leave the message duplicated, which is half of what I am trying to fix.

For the copy buttons, a private copyToClipboard takes the text, returns early when it is empty, and otherwise does the assignment and the confirmation. I keep TextUtils.isEmpty instead of switching to Kotlin's own isEmpty, because that is the check both handlers use today and I have no reason to alter how it treats odd input. I also keep assigning the text property of ClipboardManager. A clip data object would be the more modern route, but that is a separate decision and would blur a change meant to preserve behaviour.

Take status 1 as an example. Under the present lines, tapping imgAdd finds status != 0, shows the refusal and never reaches openGallery; tapping btnCommit shows the same refusal and never reaches the applyId comparison. Under the new lines both call checkSubmittable, which shows that same message once and returns false, so neither body runs. With status 0 the function returns true without a toast, and the gallery opens or the commit checks continue. The order noted in the commit handler, status first, then applyId, then imgUrl, still holds.

For copying, suppose textComment is "hello". Today the first handler puts "hello" on the clipboard and confirms it; with the shared function the same string arrives as the parameter and the same two steps follow. If etComment is blank, its text becomes an empty string, and both forms leave the clipboard alone and stay silent. A comment consisting only of spaces is not empty by this check, so it is copied and confirmed before and after. I do not want to introduce trimming under the cover of a tidy-up.

In the grid, four images give a span count of 2, while three or five give 3, and the compact expression keeps exactly that. The decoration is still attached before the layout manager, and the layout manager before the adapter. The lines also show that every delivery reaching this block adds its urls to imageList and attaches another decoration. That may deserve its own look if the task can be delivered repeatedly, but correcting it would change what the user sees, so I leave it as it is.

Both functions are private, so they give other classes nothing new to depend on. An existing UI test waits for a screen of type MomentsTaskDetailsFragment, and neither the type nor the way it is found is affected. The string literals stay exactly as they are, since a test may well match on them. The views are still found through requireView() at the moment of the tap or the delivery, so I am not holding on to a view beyond the block that uses it.

A test worth having would pin the gate from both buttons: with a non-zero status, each tap shows the refusal and starts nothing, and with status 0 each goes ahead. For copying, it should check that each button places its own source text on the clipboard, and that empty text leaves the earlier clipboard content in place with no confirmation. For the grid, counts of three, four and five would fix the boundary on both sides of the two-column case.

@@ -116,9 +116,7 @@
             nav().navigateUp()
         }
         setOnclickNoRepeat(requireView().findViewById<ImageView>(R.id.imgAdd)) {
-            if (status != 0)
-                ToastUtils.showShort("当前状态不可提交")
-            else
+            if (checkSubmittable())
                 openGallery(
                     isCamera = true,
                     theme = CameraTheme(themeStyle = 4),
@@ -131,9 +129,7 @@
                 )
         }
         setOnclickNoRepeat(requireView().findViewById<Button>(R.id.btnCommit)) {
-            if (status != 0)
-                ToastUtils.showShort("当前状态不可提交")
-            else {
+            if (checkSubmittable()) {
                 // The checks run in order: status, then a loaded applyId, then an uploaded imgUrl.
                 // The first one that fails shows its toast and nothing is submitted.
                 if (applyId <= 0)
@@ -145,19 +141,10 @@
             }
         }
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvCopyWriting)) {
-            if (!TextUtils.isEmpty(textComment)) {
-                val copyTxt = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                copyTxt.text = textComment
-                ToastUtils.showShort("复制成功")
-            }
+            copyToClipboard(textComment)
         }
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvCopy)) {
-            val comment = requireView().findViewById<EditText>(R.id.etComment).text.toString()
-            if (!TextUtils.isEmpty(comment)) {
-                val copyTxt = (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                copyTxt.text = comment
-                ToastUtils.showShort("复制成功")
-            }
+            copyToClipboard(requireView().findViewById<EditText>(R.id.etComment).text.toString())
         }
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvSave)) {
             // This button acts on its current label. Once a save succeeds, saveImages relabels it,
@@ -180,6 +167,29 @@
         setOnclickNoRepeat(requireView().findViewById<TextView>(R.id.tvShare)) {
             saveImages(true)
         }
+    }
+
+    /**
+     * Returns true when the task status is 0, the only one that lets the user add a screenshot or
+     * commit. For any other status it shows the refusal toast and returns false.
+     */
+    private fun checkSubmittable(): Boolean {
+        if (status == 0)
+            return true
+        ToastUtils.showShort("当前状态不可提交")
+        return false
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is ignored, so the
+     * clipboard keeps what it held.
+     */
+    private fun copyToClipboard(text: String) {
+        if (TextUtils.isEmpty(text))
+            return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
+        ToastUtils.showShort("复制成功")
     }
 
     /**
@@ -323,7 +333,8 @@
                 for (url in it.materialImgs.split(","))
                     if (!TextUtils.isEmpty(url))
                         imageList.add(url)
-                requireView().findViewById<RecyclerView>(R.id.rvTaskImage).addItemDecoration(
+                val rvTaskImage = requireView().findViewById<RecyclerView>(R.id.rvTaskImage)
+                rvTaskImage.addItemDecoration(
                     SpaceItemDecoration(
                         SizeUtils.dp2px(1f),
                         SizeUtils.dp2px(1f)
@@ -332,12 +343,9 @@
                 val adapter = ImageSimpleAdapter(2131558840, imageList)
                 // Exactly four images are laid out as a 2x2 grid, and any other count uses 3
                 // columns.
-                val spanCount = if (imageList.size == 4) {
-                    2
-                } else
-                    3
-                requireView().findViewById<RecyclerView>(R.id.rvTaskImage).layoutManager = GridLayoutManager(requireContext(), spanCount)
-                requireView().findViewById<RecyclerView>(R.id.rvTaskImage).adapter = adapter
+                val spanCount = if (imageList.size == 4) 2 else 3
+                rvTaskImage.layoutManager = GridLayoutManager(requireContext(), spanCount)
+                rvTaskImage.adapter = adapter
             }
         }
         // The commit result is forwarded to the shared eventViewModel's taskRefresh before the
